Several flows in the interactive reward ad view are written out more than once. Granting the reward appears twice, in the countdown and in the retain dialog's interactive click. Restarting the one-second tick appears in both the load callback and resume. The reward-click sequence is repeated almost word for word in the page-click callback and the gesture listener.

Each copy has to stay exactly in step with the others, and a fix made to one copy can easily miss the rest. The view should keep behaving exactly as it does today, with each of these flows written once and shared by every path that needs it.

The view has three small flows, each written out in more than one place. The first is granting the reward. It sets `rewardVerified`, tells `rewardVideoListener` through `onRewardVerify`, and dismisses `retainView`. It appears in the countdown tick when `countdownSeconds` reaches `rewardDuration`, and again in the retain dialog's handler for event types 503 and 505. The second is restarting the tick: a null check on `handler`, then `removeCallbacksAndMessages(null)`, then `postDelayed(countdownTask, 1000)`. It appears in `onLoaded` and in `resumeAd`. The third is the reward click, which is the longest copy. It registers the download listener, computes `isRewardVideo` with `AdTypeChecker.isRewardType`, sets report type 6, calls `AdClickHandler.handleClick`, calls `reportClickEvent` and fires `onAdClick`. It is written once in `adListener.onClick` and once in `gestureListener.onGestureClick`.

The copies matter because each flow has rules that must hold on every path. The reward must be announced only once, and the dialog must be dismissed at the moment it is granted. The tick must be cleared before it is posted, so that only one tick is ever pending. Every reward click must register the download listener before the click is handled. Today those rules hold only because the copies happen to match. The next change to any of them, such as another report or a different dismiss, would have to be made in two places.

For the reward, I want one method, `grantReward`, that does nothing when `rewardVerified` is already set. Otherwise it sets the flag, calls `onRewardVerify` if a listener is present, and dismisses `retainView`. This is exactly the guarded block in the retain click handler, so that call site becomes a single call in the same position. It still runs after `handleClickWithListener` and before `reportEventDetail`, so the order of reports does not change. The comment there, which says the reward is granted once if the countdown has not already done so, stays true.

The countdown needs a little more care. Its present shape is an `if` with a nested `if/else` in its `else` branch. That is really three cases: grant the reward now, keep the dialog dismissed because the reward was already granted, or move the progress forward. I can flatten it into an `if / else if / else` chain with the same three branches in the same order. The first condition stays `countdownSeconds >= rewardDuration && !rewardVerified`, so the guard inside `grantReward` never has to act on this path. I am not folding the later "keep dismissed" case into `grantReward`. Doing that would dismiss twice on the tick that grants the reward, and I do not want to change even that.

Here is a worked example with `rewardDuration` 15 and `totalDuration` 30. Today, ticks 1 to 14 call `updateProgress(15, n)`. Tick 15 sets the flag, calls `onRewardVerify` and dismisses. Ticks 16 to 29 dismiss again, and tick 30 enables close and releases the handler. With the new chain, ticks 1 to 14 take the `else` branch and tick 15 takes the first branch, which calls `grantReward` and does the same three things in the same order. Ticks 16 to 30 take the `else if` branch. The block that checks `totalDuration` is untouched.

Now take a case where the user clicks a 503 target at tick 8, with the same durations. Today the guarded block grants the reward and the countdown later just dismisses. With the new code, `grantReward` grants at the click. At tick 15 the first condition is false because `rewardVerified` is already set, so the tick dismisses as before and `onRewardVerify` fires exactly once.

For restarting the tick, I add `restartCountdown`, which keeps the null check, the clear and the one-second post together. `onLoaded` calls it right after `updateProgress(rewardDuration, 0)`. `resumeAd` calls it after `AdManager.getInstance().resumeAd(adView)` inside the `!paused` check. The null check is essential. After `releaseHandler` sets `handler` to null, neither a late load callback nor a resume may start ticking again. The test that runs `onForeground`, then `onBackground`, and then expects `view.handler` to be null depends on that. The comment on `resumeAd` mentions clearing the queue. I move that sentence to the new method's own doc and keep the `resumeAd` doc short. The comment in `onLoaded` about a pending tick not running alongside the new one is still accurate, because the shared method clears first.

I leave the self-reschedule at the end of `tick` alone. It only posts and never clears, and clearing the queue from inside a running tick would be a different operation. Folding it into `restartCountdown` would change behaviour for no gain.

For the click, the two copies differ only in their inputs. The fourth argument to `handleClick` is `false` for the page click and `true` for the gesture. The coordinates are all -999 for the page click, while the gesture passes its touch points cast to int. The click and area types are 6 and 1 for the page click and 5 and 2 for the gesture. The callback is `AdEnums.Callback.CLICK` for the page click and the one the gesture hands in for the gesture. So `handleRewardClick` takes those values as parameters and runs the shared sequence once. I name the boolean `fromGesture` after the caller that passes `true`, and it is forwarded unchanged. For example, a gesture at x 10.7, y 20.2, absX 110.7, absY 220.2 reaches `reportClickEvent` as 10, 20, 110, 220 with types 5 and 2, exactly as today. The page click reaches it with four -999 values and 6 and 1.

The page-click path wraps its whole body in a try/catch that swallows exceptions, so a failure stops the sequence before `onAdClick`. I keep that try/catch in `onClick` around the single call, so an exception thrown inside the helper is still caught there and still skips `onAdClick`. The gesture path never had a try, and it still has none. Its behaviour on failure does not change either. The comment about passing -999 because the callback carries no touch position moves onto the new call, where it still applies.

I considered merging the 503/505 branch into the click helper, since it also registers the download listener and sets a report type. It calls `handleClickWithListener` with a trailing `null`, chooses between the end-card and reward checks, uses report type 7 or 6, and reports through `reportInteractiveClick` rather than `reportClickEvent`. Forcing it into the same helper would need enough flags to make the shared code harder to read than the two copies. The interactive branch therefore only gains the `grantReward` call.

Nothing here changes a public name the rest of the program relies on. `retainListener`, `adListener`, `gestureListener`, `downloadListener`, `handler`, `resumeAd` and `releaseAd` keep their signatures. The new methods are `public final`, like the other helpers in the class. No report argument, listener order, dismiss or close code changes, so the existing tests should pass as they are.

A test for this should pin down the single reward notification. It should drive a 505 click before `rewardDuration` ticks have passed, then run ticks past `rewardDuration`, and check that `onRewardVerify` was called once. A second test should check that `adListener.onClick` still registers `downloadListener` for the ad and still fires `onAdClick`. A third should check that a gesture click reports types 5 and 2 with truncated coordinates. Resume after release should leave `handler` null and post nothing, and the existing test already covers that.

@@ -88,17 +88,11 @@
             // Before the reward, each tick moves the dialog's progress forward; after it, each
             // tick keeps the dialog dismissed.
             if (countdownSeconds >= rewardDuration && !rewardVerified) {
-                rewardVerified = true;
-                if (rewardVideoListener != null) {
-                    rewardVideoListener.onRewardVerify();
-                }
+                grantReward();
+            } else if (rewardVerified) {
                 retainView.dismiss();
             } else {
-                if (rewardVerified) {
-                    retainView.dismiss();
-                } else {
-                    retainView.updateProgress(rewardDuration, countdownSeconds);
-                }
+                retainView.updateProgress(rewardDuration, countdownSeconds);
             }
 
             // The close button can come before the reward. If totalDuration is smaller, ticking
@@ -129,10 +123,7 @@
             // Shows zero progress and starts the countdown. Clearing the queue first means a tick
             // already pending does not run alongside the new one.
             retainView.updateProgress(rewardDuration, 0);
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(countdownTask, 1000);
-            }
+            restartCountdown();
             // Reports a successful load with result 1 and code 0; onError reports result 0 with
             // its error code.
             AdReportHelper.reportAdResult(adData, "9", adData.getAdType(), "2", 1, 0);
@@ -166,21 +157,9 @@
             // exception anywhere in the block is caught and ends it, so onAdClick may not be
             // called.
             try {
-                AdInstallHelper.registerDownloadListener(adData, downloadListener);
-
-                boolean isRewardVideo = AdTypeChecker.isRewardType(adData);
-
-                adData.setReportType(6);
-                int clickResult = AdClickHandler.handleClick(getContext(), adData, isRewardVideo, false, slotId,
-                        adData.getCodeId(), adConfig, adPosition, showStyle);
                 // Passes -999 for every coordinate because this callback carries no touch
                 // position.
-                reportClickEvent(clickResult, -999, -999, -999, -999,
-                        6, 1, isRewardVideo, AdEnums.Callback.CLICK);
-
-                if (rewardVideoListener != null) {
-                    rewardVideoListener.onAdClick();
-                }
+                handleRewardClick(false, -999, -999, -999, -999, 6, 1, AdEnums.Callback.CLICK);
             } catch (Exception e) {
             }
         }
@@ -417,13 +396,7 @@
 
                             // Grants the reward here, once, if the countdown has not already done
                             // so.
-                            if (!rewardVerified) {
-                                rewardVerified = true;
-                                if (rewardVideoListener != null) {
-                                    rewardVideoListener.onRewardVerify();
-                                }
-                                retainView.dismiss();
-                            }
+                            grantReward();
                             AdEventReporter.reportEventDetail(adData, AdEnums.Event.CLICK, 0, 0, x, y, -999, -999, -999, -999, slotId, callback);
 
                             // mType classifies the click target for the report. It is 3 for H5 or
@@ -505,20 +478,30 @@
     public final GestureClickListener gestureListener = new GestureClickListener() {
         @Override
         public void onGestureClick(View view, float x, float y, float absX, float absY, AdEnums.Callback callback) {
-            AdInstallHelper.registerDownloadListener(adData, downloadListener);
-
-            boolean isRewardVideo = AdTypeChecker.isRewardType(adData);
-
-            adData.setReportType(6);
-            int clickResult = AdClickHandler.handleClick(getContext(), adData, isRewardVideo, true, slotId,
-                    adData.getCodeId(), adConfig, adPosition, showStyle);
-
-            reportClickEvent(clickResult, (int) x, (int) y, (int) absX, (int) absY, 5, 2, isRewardVideo, callback);
-            if (rewardVideoListener != null) {
-                rewardVideoListener.onAdClick();
-            }
+            handleRewardClick(true, (int) x, (int) y, (int) absX, (int) absY, 5, 2, callback);
         }
     };
+
+    /**
+     * Shared reward-click sequence for the loaded page and the gesture listener: registers the
+     * download listener, handles the click with report type 6, reports it and fires onAdClick.
+     * fromGesture is passed through to the click handler as is.
+     */
+    public final void handleRewardClick(boolean fromGesture, int downX, int downY, int upX, int upY,
+                                        int clickType, int areaType, AdEnums.Callback callback) {
+        AdInstallHelper.registerDownloadListener(adData, downloadListener);
+
+        boolean isRewardVideo = AdTypeChecker.isRewardType(adData);
+
+        adData.setReportType(6);
+        int clickResult = AdClickHandler.handleClick(getContext(), adData, isRewardVideo, fromGesture, slotId,
+                adData.getCodeId(), adConfig, adPosition, showStyle);
+
+        reportClickEvent(clickResult, downX, downY, upX, upY, clickType, areaType, isRewardVideo, callback);
+        if (rewardVideoListener != null) {
+            rewardVideoListener.onAdClick();
+        }
+    }
 
     public DownloadListener downloadListener = new DownloadListener() {
         @Override
@@ -544,18 +527,40 @@
     }
 
     /**
-     * Unless paused, resumes playback and restarts the one-second tick. Clearing the queue first
-     * keeps a single tick pending.
+     * Unless paused, resumes playback and restarts the one-second tick.
      */
     @Override
     public void resumeAd() {
         if (!paused) {
             AdManager.getInstance().resumeAd(adView);
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(countdownTask, 1000);
-            }
-        }
+            restartCountdown();
+        }
+    }
+
+    /**
+     * Clears any pending tick and schedules the next one a second later. Clearing the queue first
+     * keeps a single tick pending; after releaseHandler it does nothing.
+     */
+    public final void restartCountdown() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    /**
+     * Grants the reward once: marks it verified, notifies the listener and dismisses the retain
+     * dialog. Does nothing if the reward is already verified.
+     */
+    public final void grantReward() {
+        if (rewardVerified) {
+            return;
+        }
+        rewardVerified = true;
+        if (rewardVideoListener != null) {
+            rewardVideoListener.onRewardVerify();
+        }
+        retainView.dismiss();
     }
 
     @Override
